Confirming an installment plan closes the dialog the same way as cancelling it, so a screen that hosts the dialog cannot tell a deliberate choice from a dismissal. Let the host be told when the confirm button is pressed, and which plan is then in force, including when none was checked. Closing any other way must not report anything, and existing hosts must keep working unchanged.

The confirm handler does two things: it copies selectedPosition into confirmedPosition, then calls cancel(). The close icon closes without committing. Because confirm ends in cancel(), the only signal a host gets from it is the ordinary cancel callback, and that is probably also what the host gets for the close icon, the back key or an outside tap. The order view reads getSelectedEntity() and passes the result to its own updateSelection, which is enough to redraw a row. It does not reveal whether the shopper agreed to something or backed out.

Take confirmedPosition 1 and a pending selectedPosition of 3. Pressing confirm today makes confirmedPosition 3 and cancels. Closing by the icon leaves it at 1. A host could compare plans before and after to spot that case, but the comparison fails when the shopper reopens the dialog and confirms row 1 again: confirmedPosition goes from 1 to 1, exactly as if the dialog had been closed. With a listener, the first confirm calls it with the plan at row 3, the second calls it with the plan at row 1, and the close icon calls nothing.

I considered making confirm call dismiss() instead, so that a cancel callback would mean only a real cancel. That would silently take the callback away from any host that refreshes itself there after a confirm, and the order view probably does just that. A separate, optional listener leaves the present path alone: confirm still commits first and still goes through cancel(), and with no listener set the new branch is skipped. One listener with a plain setter is enough, since a dialog like this has a single host.

The plan handed over comes from getSelectedEntity(), not from indexing the list with selectedPosition. The pending row may be -1, because confirm can be pressed with nothing checked, and a direct lookup would then throw. Going through the getter also means the listener and a host that asks afterwards agree on the answer. A null plan is therefore a legitimate report meaning that no plan was chosen, and the interface comment has to say so, or someone will dereference it. I call the listener after cancel(), so a host that opens another dialog or shows this one again is not immediately undone by the close. The platform's Dialog posts its cancel callback as a message, so a host using both would normally hear about the confirm first, though I would not want anyone to depend on that order.

A test should pin down four things: confirm with a checked row reports that row's plan once; confirm with no row checked reports null once; the close icon reports nothing, even with a different row pending; and confirm without a listener still commits and closes. Confirming the same row twice across two openings is worth including, since it is the case that cannot be worked out from the committed plan alone.

@@ -51,6 +51,22 @@
      */
     private int confirmedPosition = -1;
     private List<PlaceOrderInstallmentEntity> installments = new ArrayList<>();
+    /**
+     * Told about each press of the confirm button, or null when the host does not care.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Reports a deliberate choice, which the cancel callback alone cannot tell from a dismissal.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once the choice is committed and the dialog has been closed.
+         *
+         * @param entity the plan now confirmed, or null when confirm was pressed with no row checked
+         */
+        void onConfirm(PlaceOrderInstallmentEntity entity);
+    }
 
     public InstallmentDialog(@NonNull Context context) {
         super(context);
@@ -117,13 +133,24 @@
         // in place and only has to notify it.
         adapter = new InstallmentAdapter(getContext(), R.layout.store_item_place_order_hb_installment, installments);
         recyclerView.setAdapter(adapter);
-        // Confirm commits the pending row, which may be -1, and closes; the close icon closes
-        // without committing.
+        // Confirm commits the pending row, which may be -1, closes and then tells the listener; the
+        // close icon closes without committing or telling it.
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             confirmedPosition = selectedPosition;
             cancel();
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(getSelectedEntity());
+            }
         });
         return view;
+    }
+
+    /**
+     * Only the confirm button triggers the listener; closing any other way does not. Null removes
+     * it.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     /**
